On the study tab, a resource tapped while the attendance save for an earlier tap is still pending gets mixed up with that earlier one. The late reply for the first tap stores its start timestamp on the second resource and opens it, even if the second save then fails. If both saves succeed, the second resource opens twice. Only the reply to the newest tap should open a resource, set its start time or close the loading dialog; replies to earlier taps should have no effect. Otherwise resources open wrongly and the reported viewing time can be false.

Tapping a resource stores it in clickResEntity and runs saveResourceAttendance, which shows the progress dialog and, on the ordinary branch, sends the attendance save. The reply arrives in mActionCallbackListener, a single object shared by every request. Its onSuccess writes the response's start timestamp to clickResEntity, calls startResource and dismisses the dialog. Nothing in that callback records which tap the reply answers, so it acts on whatever clickResEntity holds when the reply comes in.

That is harmless while only one save is in flight, and the progress dialog probably keeps it that way most of the time. It is not a guarantee, though. The comment in saveResourceAttendance relies on onResume to close a dialog left open by the download branch, and that probably closes the dialog for a pending save too. Someone who leaves the app during a slow save and comes back can then tap the list again while the first request is outstanding.

Suppose resource A is tapped, then resource B, and A's reply arrives first with start timestamp T1. Under the present lines clickResEntity is already B, so B gets T1, B opens and the dialog closes, although B's own save has not answered. If B's reply then succeeds with T2, B's timestamp is overwritten and startResource runs a second time. If B's save fails instead, B has been opened anyway, against the callback's own rule that a failure opens nothing, and it carries A's start time into the viewing report.

I want each reply to know which tap it belongs to. A counter, mAttendanceRequestId, goes up by one at the start of every saveResourceAttendance call, and the number is handed to a callback created for that request. With the same two taps, A's callback carries 1 and B's carries 2. A's reply finds the counter at 2 and returns before touching anything; B's reply matches, stores T2, opens B once and dismisses the dialog. If B fails, its onFailure matches, closes the dialog, and no resource opens.

The more obvious repair is to capture the tapped resource in the callback and let it open that one. It would stop T1 landing on B, but a late reply for A would still open A after the user had moved on to B, leaving two screens stacked. Comparing the captured resource with clickResEntity gets closer, yet it cannot tell two taps on the same resource apart: tapping A twice would still open A twice. A number per tap covers both cases, and clickResEntity can keep its present role, since in the matching callback it is the resource of the newest tap.

The failure path needs the same check. Today a late failure for A dismisses the dialog that B's tap has just put up, exposing the list again while B is still loading. With the comparison in onFailure only the newest request closes it. The dialog does not get stuck as a result, because the request that still counts dismisses it on success and on failure alike. I count at the top of saveResourceAttendance and not just before the request is sent, so that every resource tap supersedes the earlier one, whichever branch it then takes.

An ignored reply does not undo anything on the server: A's attendance has been saved there, as it is now, and A simply does not open. The counter is a plain int, since the callbacks show screens and dismiss dialogs and so probably run on the main thread; that is worth checking in the action class. The rest of the program creates this fragment and feeds it through its two setters, and neither of those changes. The comment about when the dialog closes has to be narrowed to the newest request.

A test should hold back the replies and deliver them in a chosen order. After taps on A and B, A's success must leave B without a start timestamp and open nothing, and B's success must then open B exactly once with T2. The same sequence with B failing should open nothing, a late failure for A should leave the dialog showing, and two taps on A should open it once. A single tap with a single reply should behave exactly as it does today.

@@ -102,6 +102,11 @@
 	 */
 	private CourseResEntity clickResEntity;
 	/**
+	 * Number of the newest resource tap. An attendance reply that carries an older number belongs
+	 * to an earlier tap and is ignored.
+	 */
+	private int mAttendanceRequestId = 0;
+	/**
 	 * Built in initWidget and handed to each new adapter in updateListView.
 	 */
 	private AdapterView.OnItemClickListener mOnItemClickListener;
@@ -110,22 +115,29 @@
 	/**
 	 * 保存资源浏览情况回调
 	 */
-	private IActionCallbackListener mActionCallbackListener = new IActionCallbackListener<StudyResAttendanceApiResponse>() {
-		@Override
-		public void onSuccess(StudyResAttendanceApiResponse response, Object... args) {
-			// The start timestamp is kept on the tapped resource so onResume can report viewing
-			// time after the resource screen closes.
-			clickResEntity.setStartTimestamp(response.getStartTimestamp());
-			startResource();
-			dismissDialog();
-		}
-
-		@Override
-		public void onFailure(String errorCode, String errorMessage) {
-			// On failure the resource is not opened.
-			dismissDialog();
-		}
-	};
+	private IActionCallbackListener createAttendanceCallback(final int requestId) {
+		return new IActionCallbackListener<StudyResAttendanceApiResponse>() {
+			@Override
+			public void onSuccess(StudyResAttendanceApiResponse response, Object... args) {
+				if (requestId != mAttendanceRequestId) {
+					return;
+				}
+				// The start timestamp is kept on the tapped resource so onResume can report viewing
+				// time after the resource screen closes.
+				clickResEntity.setStartTimestamp(response.getStartTimestamp());
+				startResource();
+				dismissDialog();
+			}
+
+			@Override
+			public void onFailure(String errorCode, String errorMessage) {
+				// On failure the resource is not opened. The dialog belongs to the newest tap.
+				if (requestId == mAttendanceRequestId) {
+					dismissDialog();
+				}
+			}
+		};
+	}
 
 	/**
 	 * The flag is only stored in the arguments; initData reads it.
@@ -450,8 +462,10 @@
 	 * 保存资源
 	 */
 	private void saveResourceAttendance() {
-		// The dialog is dismissed on the permission branch and in the attendance callback. On the
-		// download branch it stays open until onResume.
+		// Every tap supersedes the attendance requests that are still pending.
+		mAttendanceRequestId++;
+		// The dialog is dismissed on the permission branch and in the attendance callback of the
+		// newest request. On the download branch it stays open until onResume.
 		showProgressDialog(R.string.alert_load_ing);
 		if (isDownload) {
 			// 直接打开资源
@@ -463,7 +477,7 @@
 		} else {
 			// 保存资源浏览
 			mStudyAction.saveResourceAttendance(courseId, clickResEntity.getResId(), clickResEntity.getModuleId(), actAttId,
-					mActionCallbackListener);
+					createAttendanceCallback(mAttendanceRequestId));
 		}
 	}
 
